The stand-in Manager API tests repeat the same pieces over and over. Objects are added with the same nested call each time. The listing under the test type is spelled out in full wherever it is checked. Every manager error is unwrapped and its code compared by hand, sometimes several times for one exception. Several comments say the same thing twice. The checks are also uneven: some "contains" assertions print the text they searched when they fail, and others fail with no hint at all. I want the tests shorter and easier to read, with every existing check kept. Every text check should report what it actually saw.

The class has two tests that log in and work against the stand-in manager. Both repeat a handful of idioms almost word for word. Objects are created with `ManagerAPI.addObjWithAttrsToRep(object(name, table))`, which appears four times in the first test's setup and the error test's adds, and once more inside an `assertThrows` lambda. The check that only certain names remain under `TYPE` is written out in full as `assertEquals(List.of("ORDERS"), ManagerAPI.listRepObjectsOfType(TYPE, "*").getObjName())`, once after the removal of ITEMS and once after the reconnect.

The error test is where the repetition is densest. Each expected manager error is written as `assertEquals(code, managerCause(x).getErrorCode())`. The `gone` case calls `managerCause(gone)` three times in two lines: once for the code, once for the `contains` check, and once more for the failure message.

There is also an inconsistency hidden in that repetition. The `gone` message check passes the message as the failure text, so a mismatch prints what the manager actually said. The `unserved` check, `managerCause(unserved).getMessage().contains("420")`, passes nothing. If the stand-in ever answers request 420 with a differently worded message, the failure gives no clue what the text was.

The same split shows up in the active-process part. The first body check prints the body on failure. The second, `messages.get(1).getMessageBody().contains((String) run.get(0))`, does not. The code comparisons have the same gap. When the code of `twice`, `gone`, `unserved` or `noServer` is wrong, the assertion reports only two integers, say 14 against 1. Seeing the manager's message next to those integers would usually make the cause obvious at once.

The comments have drifted into duplicates as well. "Cancel drops the session: the next command fails, a reconnect logs in anew" is followed directly by "The cancel dropped the session, so the next repository call fails until reconnectToManager logs in again". "The connection stays usable after the errors" is followed by a comment saying the same thing about the add and remove below it. The stop and start of the local execution server get two separate comments for four assertions that belong together.

I could write a JUnit extension or a `@BeforeEach`/`@AfterEach` pair for login and cleanup. I won't. The aCommandRestartedWhileAnotherRunsRunsNext test deliberately needs no login, and the two other tests log in and out at different points around their own work. A shared lifecycle would change what each test does, not just how it reads. Small static helpers next to `object` and `managerCause` fit the style the class already uses.

The first helper is `add(name, table)`. It builds the object through `object` and returns the id from `addObjWithAttrsToRep`. It declares `throws Exception`, like the test methods, so I don't have to guess which checked exceptions the client call declares. It also works inside the `assertThrows` lambda, because `Executable` may throw anything.

The second helper is `assertListed(String... names)`. It wraps the same `assertEquals(List.of(...), listRepObjectsOfType(TYPE, "*").getObjName())` comparison the tests already make. I am deliberately not returning the name list from a helper. That would force me to pick a declared type for whatever `getObjName` returns. Keeping the exact comparison the file already compiles avoids that question. For `assertListed("ORDERS")`, `List.of(names)` is the one-element list `["ORDERS"]`, the same value the current literal `List.of("ORDERS")` builds, so equality behaves exactly as before.

The first listing in the first test stays as it is. It compares both `getObjName()` and `getObjId()` from the same `ObjectList`, and a names-only helper would lose the id check.

The third helper is `assertManagerCode(code, e)`. It takes the client exception, unwraps it with the existing `managerCause`, and so keeps that method's `instanceof` check with its own failure text. It then asserts the code with the manager's message as the failure text, and returns the cause. Returning the cause lets the `gone` and `unserved` cases feed it straight into the message check with no second or third unwrap.

I keep `managerCause` under its name and signature, because it is package-visible and the new helper builds on it. The client-level `assertEquals(90020, twice.getErrorCode())` also stays as it is, since that code belongs to the outer exception, not the manager's.

The fourth helper is `assertMentions(text, fragment)`. It is `assertTrue(text.contains(fragment), text)`, the form the `gone` check and the first message-body check already use. Routing every contains-check through it means the `unserved` message and the second message body now print their text on failure too. That sharpens the diagnostics without loosening anything.

I considered giving `assertManagerCode` an optional fragment argument, so that `twice` and `noServer` could pass nothing. An empty fragment would only "work" because every string contains the empty string, and I would rather not lean on that. A separate mention check, applied only where the test has something to look for, is clearer.

Take the `unserved` case with a manager that answers code 1 but words the message without the number. Today the code check passes, and the message check fails with a bare "expected: <true> but was: <false>". With the helpers, the same situation fails with the manager's full message as the text.

Now take `noServer` with the manager reporting code 5 instead of 6. Today the failure reads "expected: <6> but was: <5>". Afterwards it reads the same, preceded by the manager's message, which probably names the address it could not reach. In the passing cases the outcome is unchanged: 14, 12, 1 and 6 are still required, and the id and "420" fragments are still required in their messages.

In the active-process block I bind `messages.get(0)` to a local `first` instead of indexing three times. Both body checks go through `assertMentions`. The 207 type check and both content checks remain. While I am in the stop and cancel block, I fold the duplicated comments into one per group, so every remaining comment still matches the assertions beneath it.

The cancel step keeps its direct `listRepObjectsOfType` call inside `assertThrows`. That way it still asserts that the call itself throws `ManagerException`, rather than something thrown by an assertion wrapper.

Edge cases are few. `assertMentions` throws a NullPointerException on a null text, exactly as the current inline `contains` calls do, so behaviour on a missing message is unchanged. The lambdas capture `id` and `elsewhere`, both effectively final as before. `List` stays imported, since the first listing and `assertListed` both use it, and no new imports are needed.

Every assertion that exists today maps onto one afterwards with the same expected value: the two listings, the four manager codes, the 90020 client code, the id and "420" fragments, the 207 type and both body fragments. The difference is that every text check, and every manager code check, now explains itself when it fails.

@@ -68,6 +68,33 @@
         return (CWException) e.getCause();
     }
 
+    /** Adds the object that object builds and returns the id the manager gives it. */
+    static int add(String name, String table) throws Exception
+    {
+        return ManagerAPI.addObjWithAttrsToRep(object(name, table));
+    }
+
+    /** The names listed under TYPE are exactly the given ones, in the order they were added. */
+    static void assertListed(String... names) throws Exception
+    {
+        assertEquals(List.of(names), ManagerAPI.listRepObjectsOfType(TYPE, "*").getObjName());
+    }
+
+    /** The manager's own exception inside the client's one, which must carry the given code. */
+    static CWException assertManagerCode(int code, CWException e)
+    {
+        CWException cause = managerCause(e);
+        // The message argument prints the manager's message when the code differs.
+        assertEquals(code, cause.getErrorCode(), cause.getMessage());
+        return cause;
+    }
+
+    /** The text contains the fragment; on failure the whole text is printed. */
+    static void assertMentions(String text, String fragment)
+    {
+        assertTrue(text.contains(fragment), text);
+    }
+
     @Test
     void sessionRepositoryExecutionCancelAndLogout() throws Exception
     {
@@ -77,8 +104,8 @@
 
         // addObjWithAttrsToRep returns the new object's id, used later to get, update and remove
         // it.
-        int orders = ManagerAPI.addObjWithAttrsToRep(object("ORDERS", "APP.ORDERS"));
-        int items = ManagerAPI.addObjWithAttrsToRep(object("ITEMS", "APP.ITEMS"));
+        int orders = add("ORDERS", "APP.ORDERS");
+        int items = add("ITEMS", "APP.ITEMS");
         ObjectList listed = ManagerAPI.listRepObjectsOfType(TYPE, "*");
         // The listing keeps the order the objects were added, and its id list follows the same
         // order as its name list.
@@ -101,7 +128,7 @@
         // Renaming keeps the object's id, so the old ITEMS id is now found under LINES.
         assertEquals(items, ManagerAPI.getObjectIdFromRep("LINES", TYPE));
         ManagerAPI.removeObjWithAttrsFromRep(items);
-        assertEquals(List.of("ORDERS"), ManagerAPI.listRepObjectsOfType(TYPE, "*").getObjName());
+        assertListed("ORDERS");
 
         ExecutionServer local = new com.elnetec.dfdm.datamodel.concrete.ExecutionServer();
         // Element 0 of the result is the string that registerAsActiveProcessListener is given
@@ -125,29 +152,26 @@
         assertTrue(ended.await(20, TimeUnit.SECONDS), messages.toString());
         // Message 207 comes first, and its body names the executed object as 'ORDERS'; the second
         // body carries the run's string from element 0.
-        assertEquals(207, messages.get(0).getMessageType());
-        assertTrue(messages.get(0).getMessageBody().contains("'ORDERS'"), messages.get(0).getMessageBody());
-        assertTrue(messages.get(1).getMessageBody().contains((String) run.get(0)));
+        ActiveProcessMessage first = messages.get(0);
+        assertEquals(207, first.getMessageType());
+        assertMentions(first.getMessageBody(), "'ORDERS'");
+        assertMentions(messages.get(1).getMessageBody(), (String) run.get(0));
         ManagerAPI.unregisterActiveProcessListener(listener);
 
-        // The local execution server stops, then is started anew.
+        // The local execution server stops and starts anew; the engine process reports as not
+        // running after the stop and as running again after the start.
         assertTrue(ManagerAPI.stopLocalExecutionServer());
-        // After the stop, the engine process must report as not running, and after the start as
-        // running again.
         assertFalse(ManagerAPI.isLocalEngineProcessRunning());
         assertTrue(ManagerAPI.startLocalExecutionServer());
         assertTrue(ManagerAPI.isLocalEngineProcessRunning());
 
-        // Cancel drops the session: the next command fails, a reconnect logs in anew.
+        // Cancel drops the session, so the next repository call fails; reconnectToManager logs in
+        // anew with a new session ID, and the ORDERS object is still listed.
         assertTrue(ManagerAPI.cancelCurrentCommand());
-        // The cancel dropped the session, so the next repository call fails until
-        // reconnectToManager logs in again.
         assertThrows(ManagerException.class, () -> ManagerAPI.listRepObjectsOfType(TYPE, "*"));
         ManagerAPI.reconnectToManager();
-        // The reconnect logs in anew and gets a new session ID, and the ORDERS object is still
-        // listed.
         assertNotEquals(session, ManagerAPI.getSessionID());
-        assertEquals(List.of("ORDERS"), ManagerAPI.listRepObjectsOfType(TYPE, "*").getObjName());
+        assertListed("ORDERS");
 
         ManagerAPI.removeObjWithAttrsFromRep(orders);
         ManagerAPI.logoutByClient();
@@ -194,42 +218,38 @@
     void managerErrorsComeBackCoded() throws Exception
     {
         ManagerAPI.loginByClient();
-        int id = ManagerAPI.addObjWithAttrsToRep(object("DUPLICATE", "APP.D"));
-
-        // The same type and name twice: the stand-in's code 14, under the client's 90020.
-        ManagerException twice = assertThrows(ManagerException.class,
-                () -> ManagerAPI.addObjWithAttrsToRep(object("DUPLICATE", "APP.D")));
-        // The client's code is 90020, and managerCause pulls out the manager's code beneath it.
+        int id = add("DUPLICATE", "APP.D");
+
+        // The same type and name twice: the client's code 90020, with the stand-in's code 14
+        // beneath it.
+        ManagerException twice = assertThrows(ManagerException.class, () -> add("DUPLICATE", "APP.D"));
         assertEquals(90020, twice.getErrorCode());
-        assertEquals(14, managerCause(twice).getErrorCode());
+        assertManagerCode(14, twice);
 
         ManagerAPI.removeObjWithAttrsFromRep(id);
+        // After removal, the same id yields manager code 12, and the message names that id.
         ManagerException gone = assertThrows(ManagerException.class, () -> ManagerAPI.getObjWithAttrsFromRep(id));
-        // After removal, the same id yields manager code 12, and the message names that id.
-        assertEquals(12, managerCause(gone).getErrorCode());
-        assertTrue(managerCause(gone).getMessage().contains("no object with id " + id), managerCause(gone).getMessage());
-
-        // A request the stand-in does not serve (420) and one for another execution server.
+        assertMentions(assertManagerCode(12, gone).getMessage(), "no object with id " + id);
+
+        // A request the stand-in does not serve (420) comes back as code 1, and the message names
+        // the request number.
         ManagerException unserved = assertThrows(ManagerException.class,
                 () -> ManagerAPI.getCompareProSpecFromRep("specs", "results", 1));
-        // The manager answers an unserved request with code 1 and names the request number in the
-        // message.
-        assertEquals(1, managerCause(unserved).getErrorCode());
-        assertTrue(managerCause(unserved).getMessage().contains("420"));
+        assertMentions(assertManagerCode(1, unserved).getMessage(), "420");
+
+        // A request for another execution server.
         ExecutionServer elsewhere = new com.elnetec.dfdm.datamodel.concrete.ExecutionServer();
         elsewhere.setLocal(Boolean_ENUM.FALSE);
         elsewhere.setIPAddress("127.0.0.1");
         // The port is 2 if the engine listens on 1, and 1 otherwise, so the address never names
         // the running engine.
         elsewhere.setPort(Integer.toString(StandInProcess.enginePort() == 1 ? 2 : 1));
-        ManagerException noServer = assertThrows(ManagerException.class, () -> ManagerAPI.verifyExecServer(elsewhere));
         // No execution server answers at that address, which the manager reports as code 6.
-        assertEquals(6, managerCause(noServer).getErrorCode());
-
-        // The connection stays usable after the errors.
-        ManagerAPI.removeObjWithAttrsFromRep(ManagerAPI.addObjWithAttrsToRep(object("DUPLICATE", "APP.D")));
-        // Adding and removing the same name again just before this succeeds, showing the session
-        // survived the errors above.
+        assertManagerCode(6, assertThrows(ManagerException.class, () -> ManagerAPI.verifyExecServer(elsewhere)));
+
+        // The connection stays usable after the errors: adding and removing the same name again
+        // succeeds.
+        ManagerAPI.removeObjWithAttrsFromRep(add("DUPLICATE", "APP.D"));
         ManagerAPI.logoutByClient();
     }
 }
